The improvement card in the sport report shows a previous and a latest number for run ability and VO2 max, but never says how large the rise is. The reader has to subtract one number from the other, although the rise is the whole point of the card. Show the gain in brackets and in smaller type right after the latest number, in both rows. It must agree with the one-decimal numbers on the card. Where there is no previous value, or the gain would come out as zero at one decimal, show the latest number alone as today.

Each row of the card puts a previous and a latest value side by side. The before number is the previous value passed through `roundTo1Digits`, and the after number is the latest value passed through the same function. Nothing combines the two, so the size of the rise appears nowhere. For a card that exists to report an improvement, that is the most interesting figure, and the data for it is already in the `bean`.

I want the gain to sit directly behind the latest number, for example 42.5 (+1.2). A separate view would need a layout change and another binding field, and the after number is where the eye ends up anyway. Appending the gain to the row title is also possible, but the run title already ends in "(VDOT)", and a second bracket there would read badly. The gain should not compete with the value itself, so I set it in smaller type with a `RelativeSizeSpan` over the appended part only. The scale goes into a named constant, because it is a visual choice that someone may want to tune.

The main trap is rounding. With a previous value of 41.34 and a latest value of 42.46, the present lines show 41.3 and, assuming ordinary rounding, 42.5. Subtracting the raw values gives 1.12, which would be printed as +1.1, and a reader who checks the sum would find it wrong. So I round each value to whole tenths first and subtract those: 425 minus 413 is 12 tenths, and the card reads 42.5 (+1.2). Working in integer tenths also avoids floating-point residue in the difference. This relies on `roundTo1Digits` rounding to the nearest tenth. Its name suggests that, but it still has to be checked, because a truncating version could disagree with the gain by a tenth.

The second case is a rise that disappears at one decimal. A move from 41.31 to 41.34 is a rise in the raw values, yet both numbers come out as 41.3. Under the new lines the difference is 0 tenths, and I leave the gain out instead of printing +0.0. The row itself stays, since whether a row is shown is a separate decision that I do not want to alter here.

The third case is a missing previous value. The comment above the run row says that a null there counts as 0.0 and can still reach this code. If I treated it as 0.0 in the subtraction too, a first measurement of 38.0 would claim a gain of +38.0, which is nonsense. With a null previous value the function therefore returns only the formatted latest number, so that row reads exactly as it does today. A null latest value still produces null text, as the present safe call does. A previous value stored as an actual 0.0 does get a gain, which is consistent with the before number beside it.

Both rows need the same rules, so I put them in one private function that takes the previous and latest values and returns a `CharSequence?`, which suits the `text` assignments. The before numbers, the labels and the `hide` branches stay as they are. The header comment describes what the card shows, so it gets a sentence on the gain. One thing to look at on a device is the width of the two after-number views, since the text becomes longer and the layout probably was not sized with that in mind.

A test should pin down the plain text for the pairs 41.34 and 42.46, 41.31 and 41.34, and null and 38.0, and do so for both rows, so that swapped arguments or a mixed-up field would show. For the first pair it should also check that the size span starts right after the latest number and runs to the end of the text.

@@ -2,11 +2,15 @@
  * Fills a report card that compares previous and latest values of run ability (VDOT) and VO2 max,
  * showing only the rows where the latest value is higher. Missing values count as 0.0, and a row
  * that did not rise is hidden. When neither value rose, the method returns before touching any
- * view. The holder fills its views on the first bind call only.
+ * view. The holder fills its views on the first bind call only. The latest value is followed by
+ * its gain over the previous one, unless the previous one is missing or the gain rounds to zero.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.evdevan.module.common.extend.hide
 import com.evdevan.module.common.extend.roundTo1Digits
 import com.evdevan.module.common.extend.show
@@ -15,6 +19,7 @@
 import com.evdevan.module.sport.train.databinding.ItemReportImproveBinding
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
+import kotlin.math.roundToInt
 
 class ItemImproveHolder(
     val context: Context, val binding: ItemReportImproveBinding
@@ -46,7 +51,8 @@
                 // A null pre value can reach this line because it counted as 0.0, and the safe
                 // call then assigns null text.
                 binding.improveRunBeforeNumber.text = bean.preRunAbility?.roundTo1Digits()
-                binding.improveRunAfterNumber.text = bean.lastRunAbility?.roundTo1Digits()
+                binding.improveRunAfterNumber.text =
+                    latestWithGain(bean.preRunAbility, bean.lastRunAbility)
             } else binding.improveRun.hide()
             if (isImproveO) {
                 binding.improveOTitle.text = StringDao.getStringId(R.string.sport_max_oxygen)
@@ -55,8 +61,35 @@
                 binding.improveOAfter.text =
                     StringDao.getStringId(R.string.sport_train_report_improve_after)
                 binding.improveOBeforeNumber.text = bean.preVo2Max?.roundTo1Digits()
-                binding.improveOAfterNumber.text = bean.lastVo2Max?.roundTo1Digits()
+                binding.improveOAfterNumber.text =
+                    latestWithGain(bean.preVo2Max, bean.lastVo2Max)
             } else binding.improveOv.hide()
         }
     }
+
+    /**
+     * Returns the latest value with its gain in smaller type, such as 42.5 (+1.2). Without a
+     * previous value, or when both values round to the same tenth, it is the latest value alone.
+     */
+    private fun latestWithGain(pre: Double?, last: Double?): CharSequence? {
+        if (last == null) return null
+        val lastText = last.roundTo1Digits()
+        if (pre == null) return lastText
+        // Subtract the rounded values, so that the gain agrees with the two numbers on the card.
+        val gainTenths = (last * 10).roundToInt() - (pre * 10).roundToInt()
+        if (gainTenths <= 0) return lastText
+        val text = SpannableString("$lastText (+${(gainTenths / 10.0).roundTo1Digits()})")
+        text.setSpan(
+            RelativeSizeSpan(GAIN_TEXT_SCALE),
+            lastText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the gain relative to the latest value. */
+        const val GAIN_TEXT_SCALE = 0.6f
+    }
 }
